The account information list is assembled in one long function that mixes three sections. Header and body entries are paired by hand each time, the account and interest rows collect in local lists declared far from where they are used, and the hold-type check for the IBAN listener sits above the customer section, under a name that reads as the opposite of what it does. This makes it easy to misplace a row or break the header and body order when a section changes. Restructure it so each section reads on its own. Rows, order, texts and click behaviour must stay exactly as they are.

getAccountDetailInfoList does the whole job of the screen in a single body. It starts pairList, computes a hold-type flag, appends the customer header and body, appends the account header, fills accountInformationPairList in two steps, appends the account body and the interest header, fills interestPairList in two steps, and appends that last body. The result is correct, but nothing in its shape tells a reader where one section ends and the next begins.

The first weakness is the pairing of entries. A section is two Triples: a HEADER with a title and null rows, and a BODY with a null title and rows. The function spells out these two Triples separately for each of the three sections, and for the account and interest sections the HEADER is appended before the rows exist and the BODY only after them. The order of header, body, header, body, header, body is a rule that only a comment states, and six independent statements have to respect it.

The second weakness is the distance between related lines. The flag isIbanCopyEnabled is computed before the customer header, although only the IBAN row in the account section reads it. Its name also misleads. When it is true, the listener posts to ibanCopyPopupLiveData and returns false, and when it is false the listener posts nothing and returns true. The return value probably tells the row whether to go on with its ordinary copy, so a flag called "enabled" most likely marks the one case where that copy does not go ahead.

I want the main function to read as a table of contents: three sections, each with a title resource and a set of rows. A small private extension, addSection, takes the title resource id and the rows and appends both Triples. Every header then gets its body in the same call, and the order of sections is simply the order of three adjacent lines.

The rows move into createCustomerRows, createAccountRows and createInterestRows, each of which takes the account and returns a list of PairViewUIModel. The two conditional rows get functions of their own, createHoldRow and createInterestAmountRow, which return null when the row does not belong on the screen. With listOfNotNull the optional rows sit in the list literal at their real position, so the hold row is visibly first in the account section and the interest amount is visibly last in the interest section.

I considered a generic row helper that takes a string resource and a value, since the PairViewUIModel calls look repetitive. I leave that out. The fields come from AccountItemUIModel and may differ in nullability, and some rows carry listeners, an icon or a colour, so the helper would either need many parameters or cover only some of the rows. Direct constructor calls with named arguments are already clear. The repetition that can cause mistakes is the header and body pairing, not the key and value pairs.

Another option is to describe the screen as data, with a section class that holds a title and a function producing the rows. For three fixed sections that adds a type without removing any decision. Plain private functions fit the file better and keep the return type MutableList<AccountInfoItem> unchanged, which matters because the function overrides a member of the base class.

The hold-type test stays an exact comparison with "1", and I keep reading it once while the rows are built, not inside the listener. Moving the test into the lambda would make it depend on the account at the time of the click, and the present comment deliberately says that the listener uses the hold type the list was built with. So createAccountRows computes the flag just before the list, and I call it opensIbanPopup, which matches the branch it selects.

Take an account with holdType "1", interestAmount "12.50" and currency "TRY". Today the list has six entries, the account body has six rows starting with the hold label, the IBAN listener posts the IBAN and returns false, and the interest body has three rows ending with "12.50 TRY". With the new functions, createHoldRow returns a row, opensIbanPopup is true, and createInterestAmountRow returns a row whose value is the same template over the original string. The entries, rows and text are therefore the same.

Now take an account with a null holdType and interestAmount "0". Today the let on getHoldTypeLabel is skipped, so the account body has five rows, and the comparison with BigDecimal.valueOf(0) fails, so the interest body has two. In the new code createHoldRow returns null and listOfNotNull drops it, which again leaves five rows. The amount test is still strictly greater than zero, so its else branch returns null and two rows remain. The IBAN listener returns true without posting in both versions.

A null interestAmount needs no separate case. The safe call already skips the block today, and in createInterestAmountRow the same safe call makes the function return null. The rates keep their plain string templates. Formatting them would change what the customer sees, and this work is only about structure.

The row lists need a short check on their types. The account and interest bodies are mutable lists today, while the customer body is a plain listOf result, so the third component of AccountInfoItem already accepts a read-only List. Passing List<PairViewUIModel> through addSection is therefore fine for all three sections, and the outer list that callers receive is still mutable.

The visible surface of the class does not move. The new functions are private, getHoldTypeLabel is still what decides the hold row, and the Dagger factory builds the view model from the application alone, which keeps working because the constructor is untouched. The comment at the top of the file should mention the section builders and addSection, and the comments about row counts belong next to the functions that produce those counts.

A test should pin the whole shape, not the helpers. For the two accounts above it should check the six entry types in order, that headers carry only a title and bodies only rows, and the number and order of rows in each body. It should also invoke the IBAN listener for hold type "1" and for null, checking the returned value and whether an event was posted, and try interest amounts of "0", "-3" and "12.50". Those assertions hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the account information screen from one account model as a flat list of
  * header and body entries. The entries are grouped into customer, account and interest sections.
+ * Each section has its own row builder, and addSection turns a title and its rows into entries.
  * Body entries hold PairViewUIModel rows whose text comes from string resources and account
  * fields. Two rows carry click listeners that post one-shot Event3 values holding the account IBAN
  * to private MutableLiveData, exposed read-only for the screen to observe. getHoldTypeLabel maps
@@ -55,30 +56,48 @@
      */
     override fun getAccountDetailInfoList(account: AccountItemUIModel): MutableList<AccountInfoItem> {
         val pairList: MutableList<AccountInfoItem> = mutableListOf()
-        // True only for the exact code "1"; null or any other code gives false. It is read once
-        // here, so the IBAN listener uses the hold type the list was built with.
-        val isIbanCopyEnabled = account.holdType == "1"
-
-        // Each section is a HEADER Triple carrying only a title, followed by a BODY Triple
-        // carrying only rows. This gives six entries in a fixed order: header, body, header, body,
-        // header, body.
-        pairList += Triple(RecyclerItemType.HEADER, context.getString(R.string.G), null)
-        pairList += Triple(RecyclerItemType.BODY, null, listOf(
+        // Each call appends a header and its body together. This gives six entries in a fixed
+        // order: header, body, header, body, header, body.
+        pairList.addSection(R.string.G, createCustomerRows(account))
+        pairList.addSection(R.string.v, createAccountRows(account))
+        pairList.addSection(R.string.mt, createInterestRows(account))
+
+        return pairList
+    }
+
+    /**
+     * Bir bölümün başlığını ve satırlarını listenin sonuna ekler.
+     */
+    private fun MutableList<AccountInfoItem>.addSection(titleResId: Int, rows: List<PairViewUIModel>) {
+        // The HEADER Triple carries only a title and the BODY Triple carries only rows.
+        add(Triple(RecyclerItemType.HEADER, context.getString(titleResId), null))
+        add(Triple(RecyclerItemType.BODY, null, rows))
+    }
+
+    /**
+     * Müşteri bölümünün satırlarını oluşturur.
+     */
+    private fun createCustomerRows(account: AccountItemUIModel): List<PairViewUIModel> {
+        return listOf(
             PairViewUIModel(key = appContext.getString(R.string.s), value = account.customerName),
             PairViewUIModel(
                 key = appContext.getString(R.string.n),
                 value = account.customerNumber
-            )))
-
-        pairList += Triple(RecyclerItemType.HEADER, context.getString(R.string.v), null)
-        val accountInformationPairList = mutableListOf<PairViewUIModel>()
-
-        // Bloke etiketi; tıklanınca bloke pop-up'ı tetiklenir
-        getHoldTypeLabel(account.holdType)?.let {
-            // Added only when getHoldTypeLabel returns a label, that is for codes "1", "2", "3"
-            // and "99", and always as the first row of the account section. Its value click posts
-            // the IBAN, not the hold code, to the blocked-account event.
-            val holdInfoPair = PairViewUIModel(
+            )
+        )
+    }
+
+    /**
+     * Bloke etiketi satırını oluşturur; tıklanınca bloke pop-up'ı tetiklenir.
+     *
+     * @return Hold tipinin etiketi yoksa `null`
+     */
+    private fun createHoldRow(account: AccountItemUIModel): PairViewUIModel? {
+        return getHoldTypeLabel(account.holdType)?.let {
+            // Built only when getHoldTypeLabel returns a label, that is for codes "1", "2", "3"
+            // and "99". Its value click posts the IBAN, not the hold code, to the blocked-account
+            // event.
+            PairViewUIModel(
                 key = appContext.getString(R.string.J),
                 value = it,
                 iconTitleResourceID = R.drawable.a1,
@@ -87,12 +106,20 @@
                     blockedAccountPopupLiveData.postValue(Event3(account.iban))
                 }
             )
-            accountInformationPairList += holdInfoPair
         }
-
-        // These five rows follow the optional hold row, so the account section has five or six
-        // rows.
-        val accountInfoPairList = listOf(
+    }
+
+    /**
+     * Hesap bölümünün satırlarını oluşturur; varsa bloke satırı en başta yer alır.
+     */
+    private fun createAccountRows(account: AccountItemUIModel): List<PairViewUIModel> {
+        // True only for the exact code "1"; null or any other code gives false. It is read once
+        // here, so the IBAN listener uses the hold type the list was built with.
+        val opensIbanPopup = account.holdType == "1"
+
+        // Five rows follow the optional hold row, so the account section has five or six rows.
+        return listOfNotNull(
+            createHoldRow(account),
             PairViewUIModel(
                 key = appContext.getString(R.string.f),
                 value = account.accountName
@@ -102,7 +129,7 @@
                 value = account.iban,
                 ibanCopyClickListener = {
                     // Hold tipi "1" olan hesapta IBAN pop-up'ı tetiklenir ve false döner
-                    if (isIbanCopyEnabled) {
+                    if (opensIbanPopup) {
                         ibanCopyPopupLiveData.postValue(Event3(account.iban))
                         false
                     } else {
@@ -125,13 +152,15 @@
                 value = "${appContext.getString(R.string.o)} / ${account.currency}"
             )
         )
-        accountInformationPairList += accountInfoPairList
-        pairList += Triple(RecyclerItemType.BODY, null, accountInformationPairList)
-
-        pairList += Triple(RecyclerItemType.HEADER, context.getString(R.string.mt), null)
-        // Mutable because the interest amount row may be appended, giving two or three rows. Rates
-        // are inserted with string templates, with no number formatting applied.
-        val interestPairList = mutableListOf(
+    }
+
+    /**
+     * Faiz bölümünün satırlarını oluşturur; varsa faiz tutarı en sonda yer alır.
+     */
+    private fun createInterestRows(account: AccountItemUIModel): List<PairViewUIModel> {
+        // The interest amount row is optional, giving two or three rows. Rates are inserted with
+        // string templates, with no number formatting applied.
+        return listOfNotNull(
             PairViewUIModel(
                 key = appContext.getString(R.string.h),
                 value = "${account.netInterestRate}"
@@ -139,25 +168,31 @@
             PairViewUIModel(
                 key = appContext.getString(R.string.i),
                 value = "${account.annualInterestRate}"
-            )
+            ),
+            createInterestAmountRow(account)
         )
-        // Tutar yalnızca 0'dan büyükse listeye eklenir
-        account.interestAmount?.let {
+    }
+
+    /**
+     * Faiz tutarı satırını oluşturur.
+     *
+     * @return Tutar null ise ya da 0'dan büyük değilse `null`
+     */
+    private fun createInterestAmountRow(account: AccountItemUIModel): PairViewUIModel? {
+        return account.interestAmount?.let {
             // The amount must be strictly greater than zero: "0" or "-3" leaves the row out, and a
             // null amount skips the row too. An amount like "12.50" adds a row showing the
             // original string, not the parsed value, followed by a space and the currency.
             val parsedInterest = parseBigDecimalSafe(it)
             if (parsedInterest > BigDecimal.valueOf(0)) {
-                val interestPair = PairViewUIModel(
+                PairViewUIModel(
                     key = appContext.getString(R.string.j),
                     value = "$it ${account.currency}"
                 )
-                interestPairList += interestPair
+            } else {
+                null
             }
         }
-        pairList += Triple(RecyclerItemType.BODY, null, interestPairList)
-
-        return pairList
     }
 
     /**
